The update toast tests are harder to read than they should be. The wait for a text, the idle check and the blocking settings write are each written out in more than one place. The release test also mixes its steps with the details of taking the installer intent apart, so the flow from available to downloaded to installer is hard to follow. Tidy this so that each test reads as its own short sequence and each repeated step is stated once. Every present check must remain, with the same expected values, order and waiting behaviour.

The tests here are sound, but the same mechanics recur in them. Two places open `runBlocking`, fetch `SettingsRepository` from `koin` and call a single setter: one sets the server URL before the check starts, the other turns the on-start check off. Two tests wait with `until` around `shown` around `app.getString`. Two tests end on the same comparison of `UpdateManager.State.Idle` with `manager.state.value`. None of it is wrong, but a reader has to unpack the nesting each time to find the one part that differs.

The larger awkwardness is in the release test. Once the state is back at Idle, it pulls the next started activity from Robolectric, compares action and type, unwraps `intent.data!!` twice, rebuilds a path under the cache directory and compares bytes. These lines answer one question: was the installer handed the right package? Spelled out in the middle of the scenario, they need two separate comments to explain them and they bury the steps before them.

I give each of these a small private helper. `configure` takes a suspending block with `SettingsRepository` as receiver, so a call states only the setting being changed. `untilShown` waits for a text, and `assertIdle` compares the state. `assertInstallerReceives` takes the version and holds the whole inspection of the intent, with the two comments merged into its KDoc. There the URI is unwrapped once into a local, which both the authority check and the file name then use.

For the settings, the obvious alternative is a property holding the repository. That would resolve it when the test object is built, whereas today the lookup happens inside the blocking call. Nothing suggests the earlier lookup would fail, but a tidy-up has no need to shift it, so `configure` keeps the lookup where it is. The receiver block also spares me a wrapper for each setter.

For the text wait, I considered having the helper take a resource id and format arguments. The failure text takes no arguments while the ready text takes two, and passing an empty argument list to `getString` still sends the string through formatting, which would trip on a literal percent sign. Taking the finished string avoids that question. The one difference is that the string is resolved once before the wait and not on each poll. The resource and its arguments are fixed for the test, so the text waited for is the same.

The two ways of looking at Idle must stay distinct. After `manager.download()` the test has to wait, because the download may still be running, so that line keeps its `until`. After the failure toast has closed, and after `checkOnStart` with the setting off, the state has to be Idle at that moment. `assertIdle` therefore compares immediately and does not poll. Turning it into a wait would loosen the last test in particular, since a check that began wrongly and then finished could slip through.

Take the release scenario with 1.1.0 offered over 1.0.0. At present the test waits for `update_ready` formatted with those two values, then after the download expects `Intent.ACTION_VIEW` paired with `UpdateManager.PACKAGE_TYPE`, the authority `tv.own.owntv.updates`, and bytes equal to `server.packageOf("1.1.0")`. With the helpers, `untilShown` receives the same formatted string and `assertInstallerReceives("1.1.0")` makes the same three comparisons in the same order. For the on-start setting, `configure { setUpdateCheckOnStart(false) }` makes the same call with the same `false` before `checkOnStart` runs.

No new case is needed, since the behaviour under test does not move; what matters is that nothing is lost on the way. The check that `update_available` shows alongside the ready text stays an immediate assertion in the test body, because it belongs to the scenario and occurs only once. An intent without data still fails on the `!!`, now at the local and still after the action and type comparison. The helpers are private and the test names stay as they are, so nothing outside the class should notice.

@@ -59,8 +59,29 @@
         condition()
     }
 
+    private fun untilShown(text: String) = until { shown(text) }
+
+    private fun assertIdle() = assertEquals(UpdateManager.State.Idle, manager.state.value)
+
+    private fun configure(change: suspend SettingsRepository.() -> Unit) =
+        runBlocking { koin.get<SettingsRepository>().change() }
+
+    /**
+     * Checks that the next activity Robolectric recorded as started is a view intent for the
+     * update package type. Its content URI must use the updates authority and name a file in
+     * cache/updates whose bytes equal the server's package of [version].
+     */
+    private fun assertInstallerReceives(version: String) {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to UpdateManager.PACKAGE_TYPE, intent.action to intent.type)
+        val uri = intent.data!!
+        assertEquals("tv.own.owntv.updates", uri.authority)
+        val file = File(app.cacheDir, "updates/" + uri.lastPathSegment)
+        assertArrayEquals(Files.readAllBytes(server.packageOf(version)), file.readBytes())
+    }
+
     private fun toastAfterCheck(serverUrl: String) {
-        runBlocking { koin.get<SettingsRepository>().setUpdateServerUrl(serverUrl) }
+        configure { setUpdateServerUrl(serverUrl) }
         // As the shell does: the toast is shown once a check has begun (at Idle it closes at once).
         manager.checkOnStart()
         compose.setContent { UpdateStatusToast(onDone = { dismissed++ }, onViewChangelog = {}) }
@@ -71,20 +92,14 @@
         toastAfterCheck(server.baseUrl())
         // The ready text is formatted with 1.1.0 and 1.0.0, and the available label must show with
         // it.
-        until { shown(app.getString(R.string.update_ready, "1.1.0", "1.0.0")) }
+        untilShown(app.getString(R.string.update_ready, "1.1.0", "1.0.0"))
         assertEquals(true, shown(app.getString(R.string.update_available)))
 
-        // After the download the state must return to Idle, and the next activity Robolectric
-        // recorded as started must be a view intent for the update package type.
+        // After the download the state must return to Idle, with the package handed to the
+        // installer.
         manager.download()
         until { manager.state.value == UpdateManager.State.Idle }
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to UpdateManager.PACKAGE_TYPE, intent.action to intent.type)
-        // The content URI must use the updates authority and name a file in cache/updates whose
-        // bytes equal the server's 1.1.0 package.
-        assertEquals("tv.own.owntv.updates", intent.data!!.authority)
-        val file = File(app.cacheDir, "updates/" + intent.data!!.lastPathSegment)
-        assertArrayEquals(Files.readAllBytes(server.packageOf("1.1.0")), file.readBytes())
+        assertInstallerReceives("1.1.0")
     }
 
     @Test
@@ -93,18 +108,18 @@
         // listening there, so the check cannot connect.
         val closed = ServerSocket(0).use { it.localPort }
         toastAfterCheck("http://127.0.0.1:$closed")
-        until { shown(app.getString(R.string.update_failed_unreachable)) }
+        untilShown(app.getString(R.string.update_failed_unreachable))
         // After the failure the toast closes itself, and the manager must be back at Idle.
         until { dismissed > 0 }
-        assertEquals(UpdateManager.State.Idle, manager.state.value)
+        assertIdle()
     }
 
     @Test
     fun noCheckOnStartWhenTheSettingIsOff() {
-        runBlocking { koin.get<SettingsRepository>().setUpdateCheckOnStart(false) }
+        configure { setUpdateCheckOnStart(false) }
         // No toast is composed here; with the setting off, checkOnStart must leave the state at
         // Idle.
         manager.checkOnStart()
-        assertEquals(UpdateManager.State.Idle, manager.state.value)
+        assertIdle()
     }
 }
